The profile test only follows a family member's deletion through to the end. It never cancels the confirmation, so a confirmation that deletes regardless of the answer would go unnoticed. The password step has a similar gap. It tries a mismatched repeat but never a wrong old password, and it does not check that a refused attempt leaves the saved password alone.

The test should also cover a cancelled delete, after which the member is still listed even when the list is reopened, and a change refused for a wrong old password. Every refusal must keep the old password. All existing checks stay.

The test currently presses `ivDelete`, takes the confirmation dialog and clicks its positive button straight away. It then waits until the list has one entry. That proves confirming works, but it says nothing about the question itself. If the app deleted the member as soon as the icon was pressed, or on any way of closing the dialog, the list would still shrink to one entry and the test would still pass.

The password step has the same kind of hole. It enters old password "1234", new password "5678" and repeat "5679", and expects a dialog and the same screen. It then corrects the repeat to "5678" and expects the save to succeed. The old password is right in both attempts. A screen that ignored `etOldPassword` completely would refuse the first attempt because of the repeat and accept the second, so the test would not notice.

There is a smaller gap in the refused attempt too. The checks cover the dialog and the current screen, but not what is stored. An app that wrote "5678" first, complained about the repeat afterwards and did not compare the old password with the newly stored one on the retry would pass, because the retry saves "5678" anyway. Reading `app.getPasswordUseCase()` while the error is on screen closes this gap, and the expected value at that point is "1234".

For the delete, I want the confirmation opened twice in the same way: once to cancel it and once to confirm it. Pressing the icon, idling and finding the single `DialogFragment` in the child fragment manager would otherwise be written out twice, so I move that into a small helper, `askDelete`, next to `row`. It returns the open dialog and leaves the answer to the caller. The first call uses `cancel()` and the second clicks the positive button as the test does now.

I use `cancel()` on the dialog rather than a click on the negative button. It is what the platform does when a cancelable dialog is backed out of, and it does not depend on whether this dialog defines a negative button. I idle after it so that the fragment can be removed before the second call, because `single()` would throw if the old confirmation were still there next to the new one.

Checking the list right after the cancel is useful but not enough. The member count must be 2 at that moment, yet a deletion could have reached the stored data without the visible list being refreshed. So the test also goes back to the profile, opens the family list again through `btnMyFamily`, and waits for a row at position 1 whose title is "Сын". The reopened screen probably loads its members afresh, which makes this the stronger check. `members` has to point at the new fragment afterwards, because the real delete and the wait that follows it both use that variable.

For the password, I put the wrong-old-password attempt between the mismatched repeat and the successful save. With "4321" as the old password and "5678" as both the new password and its repeat, the old password is the only thing wrong. A refusal can therefore have no other cause. If the screen ignored the old password, this attempt would save "5678", and the check that the stored password is still "1234" would fail.

The dialog check in this attempt needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that has already been dismissed. Because the first error is dismissed before the second attempt, `isShowing` is true only if a new dialog has appeared. I expect a wrong old password to be reported by a dialog just as a mismatched repeat is, but that still has to be checked against the screen. If it reports the error in another way, that one assertion is what needs to follow it.

The successful save then only needs the old password set back to "1234", since the new password and its repeat already match. This relies on the screen keeping its fields after an error, as the present retry already does for the old and new passwords. The save must still return to `LoginSettingsFragment`. I keep these attempts inline rather than in a second helper, because each one changes only a field or two and the order is easier to follow that way.

The additions change no state that the later steps rely on. After the cancelled delete the member is still there to be deleted, and after the two refusals the stored password is still the one the final attempt needs. The opening comment should say that these detours must change nothing, and the note beside the mismatched repeat should mention the saved password as well as the screen.

@@ -4,7 +4,8 @@
  * added through the phone, code and user data screens, then renamed and deleted; login settings
  * with a new password; and the theme. prefs builds a fresh SharedPreferencesUserRepository on each
  * use, so each check sees what the app saved. The password saved at the start is the one the
- * old-password field must match later. The new password is finally read back through the
+ * old-password field must match later. On the way the user cancels a delete and is refused a new
+ * password twice, and none of that may change anything. The new password is finally read back through the
  * application's use case.
  */
 package ru.gardavik.gardavik.ui.main
@@ -77,6 +78,17 @@
     private fun row(family: MyFamilyFragment, position: Int) =
         family.binding.rvDoctors.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Presses the delete icon of a row and returns the confirmation, still open, for the caller to
+     * answer.
+     */
+    private fun askDelete(family: MyFamilyFragment, position: Int): android.app.AlertDialog {
+        row(family, position).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
+        Screens.idle()
+        // The delete confirmation is the only DialogFragment in the list's child manager.
+        return family.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as android.app.AlertDialog
+    }
+
     @Test
     fun userEditsAvatarManagesFamilyLockAndTheme() {
         Screens.signIn(stub)
@@ -176,12 +188,19 @@
         members = Screens.current(main) as MyFamilyFragment
         Screens.waitUntil { members.binding.rvDoctors.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Сын", row(members, 1).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        row(members, 1).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        Screens.idle()
-        // The delete confirmation is the only DialogFragment in the list's child manager, and its
-        // positive button confirms.
-        val ask = members.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as android.app.AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation keeps the member, also when the list is opened again.
+        askDelete(members, 1).cancel()
+        Screens.idle()
+        assertEquals(2, members.adapter.currentList.size)
+        main.onBackPressed()
+        Screens.idle()
+        (Screens.current(main) as ProfileFragment).binding.btnMyFamily.performClick()
+        Screens.idle()
+        members = Screens.current(main) as MyFamilyFragment
+        Screens.waitUntil { members.binding.rvDoctors.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Сын", row(members, 1).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The positive button confirms, and only then is the member deleted.
+        askDelete(members, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitUntil { members.adapter.currentList.size == 1 }
 
         // Passcode and biometric lock, then a new password; one that does not match its repeat is refused.
@@ -201,17 +220,32 @@
             etOldPassword.setText("1234")
             etNewPassword.setText("5678")
             // The repeat differs in its last digit, so saving must raise a dialog and keep the
-            // password screen.
+            // password screen and the saved password.
             etNewPasswordRepeat.setText("5679")
             btnSave.performClick()
         }
         Screens.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Screens.current(main) is NewPasswordFragment)
-        // The error dialog is dismissed before the retry with a matching repeat. That save returns
-        // to login settings.
+        assertEquals("1234", app.getPasswordUseCase())
+        // The error dialog is dismissed before the next try. Now the repeat matches, but the old
+        // password is wrong, so the change must be refused again.
         ShadowDialog.getLatestDialog().dismiss()
-        password.binding.etNewPasswordRepeat.setText("5678")
+        Screens.idle()
+        with(password.binding) {
+            etOldPassword.setText("4321")
+            etNewPasswordRepeat.setText("5678")
+            btnSave.performClick()
+        }
+        Screens.idle()
+        // The first dialog was dismissed, so one that is showing here belongs to this try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(Screens.current(main) is NewPasswordFragment)
+        assertEquals("1234", app.getPasswordUseCase())
+        // With the right old password the save succeeds and returns to login settings.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        password.binding.etOldPassword.setText("1234")
         password.binding.btnSave.performClick()
         Screens.idle()
         assertTrue(Screens.current(main) is LoginSettingsFragment)
